RoundCornerImageView can vanish inside scrolling or otherwise open-ended parents. When the parent leaves a dimension open, the view takes whatever number comes with the spec, often zero, even though it has an image to show. An open dimension should follow the image, keeping its proportions and allowing for padding. Fixed or capped sizes, and views with no sized image, should measure as they do today.

onMeasure reads only the size part of each spec and passes it to setMeasuredDimension. That works when the parent says exactly or at most, because the size is then a real limit. An UNSPECIFIED spec is different: the parent is asking how big the view would like to be, and the number that comes along is at best a hint and frequently 0. Vertical scrolling containers commonly measure their children's height this way. The view answers with the hint, so an image that is loaded and ready can end up with no height at all.

Take an image of 400 by 200 pixels, no padding, an exact width of 1080 and an unspecified height with size 0. Today the view measures 1080 by 0 and nothing appears. I want 1080 by 540, which is the known width carried through the image's proportions. If both dimensions are open, the same image should give 400 by 200 instead of 0 by 0.

The obvious alternative is to hand open dimensions to super.onMeasure. Without adjustViewBounds, though, that would normally give a height of 200 in the first example, leaving the picture centred in a much wider view under the default scale type. Since this class clips to a rounded rectangle, the rounding would then fall on empty space instead of on the picture. Scaling from the known side lets the image fill the view, so the corners land where they should. I also leave at-most specs alone: wrap_content filling the offered space is existing behaviour that layouts may depend on, and it is a separate question from a parent that sets no limit.

Padding has to come off the known side before scaling and go back onto the open side. With 40 pixels on every edge, the example becomes 1000 by 500 of image plus 80, so 1080 by 580. If padding exceeds the known side, the remainder is held at zero so the result cannot go negative. A missing drawable, or one such as a plain colour that reports -1 for its intrinsic size, offers no proportions, so the spec sizes stand as they do now. That also avoids a division by zero. An image set later should trigger a fresh layout through ImageView itself when its intrinsic size differs.

One screen builds this view in code with eight radii of 50; whether its parent ever leaves a dimension open still has to be checked, and if so its measured size will change as intended. Tests should pin the open-height, open-width and both-open cases, one case with padding, the no-drawable and sizeless-drawable cases, and an at-most spec that still returns the full offered size. The class comment says the size comes straight from the parent's specs, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. The four corner radii come from XML
  * attributes or a radii array, defaulting to 20 pixels each. It also takes its measured size
- * straight from the parent's specs.
+ * straight from the parent's specs, except that a dimension the parent leaves unspecified follows
+ * the image.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,10 +79,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the mode and ignores the image, so wrap_content takes all
-        // the space the parent offers.
+        // Exact and at-most sizes are used whole, so wrap_content takes all the space the parent
+        // offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        Drawable image = getDrawable();
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        // An unspecified size is only a hint, often 0, so that side follows the image instead. With
+        // no image, or one without a size of its own such as a plain colour, the hint stays.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            if (openWidth && openHeight) {
+                width = imageWidth + paddingX;
+                height = imageHeight + paddingY;
+            } else if (openWidth) {
+                // Keep the proportions, so that the rounded corners fall on the image.
+                float innerHeight = Math.max(height - paddingY, 0);
+                width = Math.round(innerHeight * imageWidth / imageHeight) + paddingX;
+            } else if (openHeight) {
+                float innerWidth = Math.max(width - paddingX, 0);
+                height = Math.round(innerWidth * imageHeight / imageWidth) + paddingY;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
